Record history is always split into blocks of 100 records. That figure is fixed inside the coroutine that refreshes the history list, so a screen that wants smaller or larger blocks (a compact widget, or a long list on a tablet) cannot ask for it. The refresh coroutine should accept an optional block size when it is started. Existing callers that pass nothing should keep today's behaviour exactly. A missing or nonsensical size, such as zero or a negative number, should fall back to the usual 100 rather than break the page count.

The refresh coroutine loads the labels for the chosen record type and publishes the title. It then asks the record dao for a row count: `countRows()` when the type is `RecordType.ALL`, otherwise `countForId(type)`. From that total it works out how many blocks of 100 the records fill, rounding up, and builds a `PagingConfig` from `Math.max(pages, 1)`. The 100 is a bare literal inside the modulo and both divisions, and the comment above it says so too. No caller can influence it.

Callers start the coroutine with a three-argument constructor: the view model, the record type and a null continuation. The new behaviour must not disturb those calls, so the existing constructor has to stay with the same signature and meaning. I plan to keep it and have it delegate, through `this(...)`, to a new four-argument constructor that also takes a page size. Both have a different number of parameters, so a call like `new UpdateDataCoroutine(vm, newValue, null)` still resolves to the three-argument form without ambiguity.

The size has to survive the coroutine machinery. `create` builds a fresh instance from `this.model` and `this.recordType`. If it kept calling the three-argument constructor, any custom size would be silently dropped the moment the coroutine is launched, because launching goes through `create`. So the size becomes a final field next to `recordType`, and `create` passes `this.pageSize` into the four-argument constructor. That is the easiest spot to miss, and a test should pin it down by launching with a non-default size and checking the resulting config.

For the default I want a named constant rather than repeating 100 in two places. A public static final `DEFAULT_PAGE_SIZE` of 100 documents the value for callers and lets the delegating constructor use it. I considered letting `invokeSuspend` fall back when the field is zero, but normalising once in the constructor means the field always holds a usable value. It also keeps the arithmetic below free of extra branches.

Validation covers zero and negative input. Zero would make `total % pageSize` throw an ArithmeticException inside the coroutine. A negative size would turn the page count negative or nonsensical. The constructor therefore stores `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`. I do not reject such values with an exception, because the task asks for a quiet fallback and the coroutine is fire-and-forget from the callers' point of view.

In `invokeSuspend` the three occurrences of 100 become reads of a local copied from `this.pageSize`. The comment changes so it no longer claims a fixed 100. The rest stays as it was: the dao lookup, the `Math.max(pages, 1)` floor, the `Pager` construction with `UpdateDataTypeLambda`, caching in the view model scope and the `collectLatest` with `UpdateDataNotifyCoroutine`. The `IllegalStateException` message and its decoder call are left exactly as they stand.

Two worked examples. With a total of 250 and the default size, 250 % 100 is 50, so pages is 250 / 100 + 1 = 3, and the config is built from 3, which is the same as today. With the same 250 and a requested size of 50, 250 % 50 is 0, so pages is 5 and the config is built from 5. With a total of 0, both old and new code compute 0 pages and `Math.max` lifts that to 1. With a requested size of 0, the constructor stores 100 and the 250-record case again yields 3 instead of dividing by zero.

No other file needs to change for existing behaviour. The callers keep using the three-argument constructor. A caller that wants a different size can switch to the four-argument one when it needs to. The `BsHistoryViewModel` class with the same simple name is a separate nested class and is unaffected.

Tests should check four things. The three-argument constructor yields `pageSize` 100. The four-argument one stores a positive value unchanged and replaces 0 or -5 with 100. `create` carries the size across to the new instance. The page count follows ceiling division for a few totals, such as 0, 100, 101 and 250, at both 100 and a smaller size.

@@ -2,19 +2,27 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.MeasureHistoryModel$updateData$1", f = "MeasureHistoryModel.kt", l = {47, 62}, m = "invokeSuspend")
 public final class UpdateDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int DEFAULT_PAGE_SIZE = 100;
     public final int recordType;
+    public final int pageSize;
     public final LabelListViewModel model;
     public int label;
 
     public UpdateDataCoroutine(LabelListViewModel model, int recordType, kotlin.coroutines.Continuation<? super UpdateDataCoroutine> completion) {
+        this(model, recordType, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    public UpdateDataCoroutine(LabelListViewModel model, int recordType, int pageSize, kotlin.coroutines.Continuation<? super UpdateDataCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.model = model;
         this.recordType = recordType;
+        // Fall back to the default block size for zero or negative requests
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateDataCoroutine(this.model, this.recordType, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateDataCoroutine(this.model, this.recordType, this.pageSize, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -53,8 +61,9 @@
         int type = this.recordType;
         heartDao.getClass();
         int total = app.model.RecordType.ALL.id == type ? heartDao.dao.countRows() : heartDao.dao.countForId(type);
-        // Pages of 100 records, rounded up
-        int pages = total % 100 == 0 ? total / 100 : (total / 100) + 1;
+        // Pages of pageSize records (100 by default), rounded up
+        int size = this.pageSize;
+        int pages = total % size == 0 ? total / size : (total / size) + 1;
         androidx.paging.PagingConfig pageSettings = new androidx.paging.PagingConfig(Math.max(pages, 1));
         UpdateDataTypeLambda mapFunction = new UpdateDataTypeLambda(this.recordType);
         this.model.resultLive = androidx.paging.CachedPagingDataKt.cachedIn(
